The patrol screen counts the device as being at an inspection post only when the nearest post is less than 30 m away, and that 30 m is fixed in the code. Accuracy varies a lot between sites. Under open sky a post 35 m away should not count, but next to tall buildings or under cover a post a patroller is standing at can read 40 m or more. The record button then just shows its "no post here" toast. Patrollers should be able to choose the arrival radius from a few sensible values on this screen. The choice should be remembered between launches, and the current post should be re-judged at once when it changes.

Today updateLocation scans every loaded place and keeps the nearest one. The nearest distance, rounded half up to one decimal, is kept in selectMinDistance. The only rule for being at a post is selectMinDistance < 30, together with the sentinel check against -0.011 that stops an empty table from passing. Everything downstream rests on that one comparison. It decides atPlace, whether the "当前岗位" line is shown, whether the record button opens the confirmation dialog or only shows a toast, and whether the view button passes the real place name or the placeholder. The 30 also shows up in three comments: the Chinese note at the top of the class, the comment above the condition and the trace under it. So the threshold is a policy baked into the source, and it is not a property of the data.

This is a real gap rather than taste, because the screen itself prints the accuracy of every fix. A fix reporting 25 m of accuracy against a 30 m threshold is close to a coin toss. Whatever value suits one site will suit another badly. Changing it now means a rebuild, which a patroller in the field cannot do.

I want a small, bounded option, not a free number. The radius will be an int field, arrivalRadius, that defaults to 30, so nothing changes for anyone who never touches the option. The allowed values sit in a constant array of 10, 20, 30, 50 and 100 metres. A fixed list keeps the choice quick on a phone. It also avoids parsing typed input, and it stops anyone from setting 0 (no post would ever match) or something absurd like 5000 (every post would always match). The field stays public like the other state on this activity, since the rest of the class exposes its fields that way.

The layout has no spare control, and I do not want to change resources for this. So the entry point is a long press on locationText, the view that already shows the distances and the current post. It is the natural place to ask "what counts as here?". A plain tap is left alone, so nothing that might scroll or select the text changes. The long-click listener is attached in onCreate right after locationText is looked up. The saved radius is read at the same point, which is before the permission branch that may call updateLocation with the best cached fix. That way even the first render uses the chosen value.

For persistence I use the activity's private SharedPreferences under a dedicated file name and key. The screen is finished and recreated often, from the add and record flows and on back, and the setting has to survive each of those. Keeping it in the place database would mean a schema change to a table that other screens read, which is far more than a per-device preference needs. Reading goes through loadArrivalRadius. It falls back to 30 when the stored value is missing or not one of the offered options, so a bad value in the preferences can never give a radius the dialog cannot show.

The dialog is a single-choice AlertDialog built the same way as the other dialogs in this class, with an anonymous DialogInterface.OnClickListener. The current radius is pre-checked, and there is a cancel button that does nothing. Picking an item stores it, dismisses the dialog and confirms with showToast. It then re-runs the evaluation at once, so the user does not have to walk a metre to see the effect.

That immediate re-evaluation needs the last fix, and the class does not keep one today. updateLocation copies longitude and latitude into fields but drops the Location. I add a lastLocation field and set it only in the non-null branch. This matches how the other fields behave: a null fix only changes the text, and the previous state stays. After a radius change, if lastLocation is non-null, I call updateLocation(lastLocation). That rebuilds the text and resets atPlace and selected under the new radius. If there has been no fix yet there is nothing to re-judge, and the next real fix picks up the new value anyway.

I considered a different option: take the reported accuracy into account automatically, for example by counting a post when the distance minus the accuracy is under 30. The code hints at that, because it already prints getAccuracy. But it changes the meaning of every existing decision, and it is hard to explain in the field. It also lets a very poor fix claim a post that is far away. An explicit radius the user picks is predictable, and it leaves the default behaviour exactly as it is.

The condition becomes selectMinDistance < arrivalRadius && selectMinDistance != -0.011. The int is widened to double, the comparison stays strict, and the sentinel guard is untouched. An empty table still never counts as being at a post, whatever the radius. I also add one line, "判定半径：N米", after the accuracy line in the text. Once the threshold can vary, the user needs to see which one is in force next to the distances it is compared with. The comments that spoke of 30 m are updated to say the default radius, and the class summary now says that updateLocation also records lastLocation and that a long press changes the radius.

Take two examples. Suppose the nearest post comes out at 38.24 m raw, rounded to 38.2. Today 38.2 < 30 is false, atPlace stays false, the text ends with "当前无待巡检岗位", and the record button shows its toast. With the radius set to 50, 38.2 < 50 holds, atPlace becomes true and "当前岗位：" plus that place's name is shown, so the record dialog opens. The second example is the trace already in the comments, where the minimum ends at 12.3 m. Under the default 30 it is still the current post, exactly as now. Under a radius of 10, 12.3 < 10 is false and there is no post. That is the stricter behaviour someone choosing 10 m asks for.

There are a few edge cases. A rounded distance exactly equal to the radius, such as 30.0, does not count, just as today. Changing the radius while a record dialog is open is not possible, because the chooser is itself a dialog. If the permission branch registered no listener, lastLocation stays null and the choice is simply saved. The view and navigate buttons only read placeAmount, atPlace, selected and placeName, so they follow the new judgement with no change of their own. The permission handling, back handling and the extras sent to RecordActivity, ViewActivity and AddPlace are untouched. The code that starts this activity from AddPlace and RecordActivity, and the existing permission and back-press tests, keep working.

A test should pin down four things. First, with a fresh install loadArrivalRadius returns 30, and a fix about 38 m from the only place leaves atPlace false. Second, after storing 50 under the key and recreating the activity, the same fix sets atPlace true and selected to that place. Third, a stored value outside the options, such as 7, loads as 30. Fourth, with an empty place table atPlace stays false even with the radius at 100, which shows that the sentinel check still holds.

@@ -3,15 +3,17 @@
  * and navigate screens. onCreate loads the place table into four parallel arrays that share one
  * index. It then registers a GPS listener only when both location permissions are already held.
  * Each fix goes through updateLocation, which rewrites the text view and sets longitude, latitude,
- * atPlace and selected; the button handlers read these fields later to decide where to go and what
- * extras to send. Permission replies arrive in onRequestPermissionsResult, and a return from
- * system settings arrives in onActivityResult.
+ * lastLocation, atPlace and selected; the button handlers read these fields later to decide where
+ * to go and what extras to send. A long press on the text view lets the user pick the arrival
+ * radius, which is saved and applied to the last fix at once. Permission replies arrive in
+ * onRequestPermissionsResult, and a return from system settings arrives in onActivityResult.
  */
 package com.example.yikongbaodian;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,9 +57,11 @@
 //selected为接近程度最高的地点（决定是否跳入记录界面记录）
 //settingsDialog：设置对话框
 //retryDialog：重试对话框
+//arrivalRadius：判定半径（米），长按位置信息可修改
+//lastLocation：最近一次非空的定位，修改判定半径后用它重新判定
 
 //代码的流程是每获得一个位置时回调一次，更新一次locationText上的信息，同时也显示当前GPS信息
-//报点的关键判断是最近地点的距离小于30米时，判定为处于该巡检岗位
+//报点的关键判断是最近地点的距离小于判定半径（默认30米）时，判定为处于该巡检岗位
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -84,6 +88,20 @@
      */
     public int selected=0;
     public Boolean atPlace = false;
+    /**
+     * Distance in metres under which the nearest place counts as the current post; 30 by default
+     * and replaced in onCreate by the value saved through the radius dialog.
+     */
+    public int arrivalRadius = 30;
+    //可选的判定半径（米）
+    public static final int[] RADIUS_OPTIONS = {10, 20, 30, 50, 100};
+    public static final String PREFS_NAME = "patrol_settings";
+    public static final String KEY_RADIUS = "arrival_radius";
+    /**
+     * Last non-null fix handed to updateLocation, used to judge the posts again when the radius
+     * changes; null until the first fix.
+     */
+    public Location lastLocation = null;
     public TextView locationText;
     public AlertDialog settingsDialog;
     public AlertDialog retryDialog;
@@ -137,11 +155,13 @@
             // The text is rebuilt from scratch on every fix: coordinates and accuracy first, then
             // one distance line per place, then the current post or a line saying there is none.
             StringBuilder str = new StringBuilder();
+            lastLocation = location;
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             str.append(longStr + longitude + "\n");
             str.append(latStr + latitude + "\n");
             str.append(accuracyStr + location.getAccuracy() + "\n");
+            str.append("判定半径：" + arrivalRadius + "米\n");
             // Cleared before each scan, so a fix that has moved away from every post turns the
             // record button back to its toast.
             atPlace = false;
@@ -174,11 +194,12 @@
                 }
                 selectMinDistance = selectMinDistance1;
             }
-            //当距离大于30m时，判定该巡检点离当前位置过远，不弹出报点信息框
-            if(selectMinDistance < 30 && selectMinDistance != -0.011){
-                // Being at a post needs a rounded minimum under 30 m. The sentinel test stops an
-                // empty place table, where the loop never runs, from passing as -0.011 < 30. In
-                // the trace, 12.3 < 30 makes place 1 current.
+            //当距离不小于判定半径时，判定该巡检点离当前位置过远，不弹出报点信息框
+            if(selectMinDistance < arrivalRadius && selectMinDistance != -0.011){
+                // Being at a post needs a rounded minimum under arrivalRadius (30 m by default).
+                // The sentinel test stops an empty place table, where the loop never runs, from
+                // passing as -0.011 < arrivalRadius. In the trace, 12.3 < 30 makes place 1
+                // current under the default radius.
                 atPlace = true;
                 str.append("当前岗位：" + placeName[selected] + "\n");
             }else {
@@ -209,6 +230,48 @@
             toast.setText(text);
         }
         toast.show();
+    }
+    //读取保存的判定半径，不在可选范围内时退回默认的30米
+    public final int loadArrivalRadius(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_RADIUS, 30);
+        for(int option : RADIUS_OPTIONS){
+            if(option == saved){
+                return saved;
+            }
+        }
+        return 30;
+    }
+    //弹出判定半径选择框，选中后保存，并用最近一次位置重新判定
+    public final void showRadiusDialog(){
+        String[] labels = new String[RADIUS_OPTIONS.length];
+        int checked = -1;
+        for(int i=0; i<RADIUS_OPTIONS.length; i++){
+            labels[i] = RADIUS_OPTIONS[i] + "米";
+            if(RADIUS_OPTIONS[i] == arrivalRadius){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("巡检岗位判定半径：")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrivalRadius = RADIUS_OPTIONS[which];
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_RADIUS, arrivalRadius)
+                                .apply();
+                        dialog.dismiss();
+                        showToast("判定半径已设为" + arrivalRadius + "米");
+                        // Without a fix yet there is nothing to judge again; the next fix uses the
+                        // new radius anyway.
+                        if(lastLocation != null){
+                            updateLocation(lastLocation);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //从系统设置界面返回后调用，这里再次检查权限
     @Override
@@ -250,6 +313,16 @@
         ImageView navigateButton = findViewById(R.id.navigate);
         //获取显示信息的text块
         locationText = findViewById(R.id.location);
+        //读取保存的判定半径，需在首次updateLocation之前
+        arrivalRadius = loadArrivalRadius();
+        //长按位置信息修改判定半径
+        locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRadiusDialog();
+                return true;
+            }
+        });
         //获取地点数据
 
         //首次进入后获取数据库信息存进变量中，用于定位（placeLongitude，placeLatitude），报点（placeName，placeTableName）
